The red packet list animates wrongly when some packets come without a packet id. Every packet whose id is null counts as the same item as every other such packet, so new id-less packets show up as changed rows instead of insertions, and moves are guessed wrongly. An empty id is treated as a real id, with the same effect. A packet whose value is null is also treated as changed on every refresh, so its row is rebound each time. Refreshes should touch only the rows that really changed, even for incomplete records.

The adapter keeps the first list it is given and, on every later setData, runs DiffUtil over the old and new lists. Identity is decided in areItemsTheSame with TextUtils.equals on packetId. Contents are decided in areContentsTheSame, which requires both vals to be non-null and equal, and recvTime to be identical. The comments in the file already admit both quirks: two null ids count as equal, and a null val on either side makes the contents differ.

The null-id quirk is the worse one. DiffUtil treats every old id-less packet as the same item as every new id-less packet. Take an old list of A (packetId null, val v1, recvTime 100) and B (packetId null, val v2, recvTime 200). Suppose the new list is C (packetId null, val v3, recvTime 300) followed by fresh copies of A and B. Today all three new entries are "the same item" as both old ones. DiffUtil can pair old A with new C and old B with new A, then report those as content changes plus an insertion at the end. On screen, the top two rows get rebound and the new packet seems to appear at the bottom, when it really arrived at the top. An empty string id behaves the same way, because TextUtils.equals("", "") is true.

The null-val quirk is milder but just as real. A packet with id p1, a null val and recvTime 100, passed again unchanged, fails areContentsTheSame because oldItem.val != null is false. So its row gets a change notice on every setData. That means a needless rebind and, with the default item animator, a visible flash.

For identity, I treat a missing or empty id as no identity at all, using TextUtils.isEmpty, which the TextUtils import already covers. I considered several rules. One is to match id-less packets by object reference only. That is safe, but callers probably build fresh objects on each load, so every id-less row would be removed and reinserted on every refresh. That churn is exactly what the diff exists to avoid. A second option is to keep the null-equals-null rule, but that is the bug itself. The rule I pick is this: two packets that both lack an id are the same row when their contents match, meaning equal val and identical recvTime. A packet with an id never matches one without. Two id-less packets with the same value and receive time cannot be told apart anyway, so pairing them is harmless. Packets with real ids keep exactly today's comparison.

For contents, two null vals become equal, a null and a non-null val stay different, and otherwise val.equals decides as before. recvTime keeps the == comparison the file already uses, so nothing changes for complete records. When the old val is non-null and the new one is null, a.val.equals(null) returns false under the equals contract, which keeps the old behaviour of "differ" for that pair.

Both callbacks now need the same content test, so I move it into a private static helper next to a small id test. areContentsTheSame becomes a single call, and areItemsTheSame uses the same helper for the id-less fallback. The two notions then cannot drift apart. The helpers live on the adapter rather than inside the anonymous callback. That keeps the callback short and lets the class comment describe one rule.

With the example above, the new rule makes C a different item from both A and B, and the fresh A and B pair with the old ones. DiffUtil then reports a single insertion at position 0 and no changes. For the p1 packet with a null val passed again unchanged, areItemsTheSame is true because the ids match, and areContentsTheSame is now true as well, so no change notice is dispatched. A packet with id p2, val v4 and recvTime 50 that comes back with recvTime 60 is still reported as changed, exactly as today.

One edge case remains. Two id-less packets with identical val and recvTime within one list are interchangeable to DiffUtil. It may pair them either way, but because their contents are equal, nothing visible differs. A packet that gains an id between loads, going from null to p3, is now seen as a removal plus an insertion rather than an in-place change. I think that is right, since its identity really changed. The first-load path, the assignment of items before dispatch, onBindViewHolder and getItemCount all stay as they are.

The class comment at the top describes the diff as working "by packet id and by value and receive time". I reword it so it says that id-less packets are matched by value and receive time, and that null values compare equal. The inline comments in the two callbacks describe the old behaviour, so they must be replaced too. Otherwise they would state things that are no longer true.

A test should pin down several cases. Inserting an id-less packet ahead of existing id-less packets yields one insert at 0 and no change notices. Re-passing an unchanged packet with a null val yields no notices at all. An empty id behaves like a null id. A packet with an id is never paired with an id-less one even when val and recvTime match. Finally, a changed recvTime on an id-carrying packet is still reported as a change.

@@ -1,7 +1,9 @@
 /*
  * Lists received red packets in a RecyclerView, with no callback. setData stores the first list
- * with a single insert notice. Later calls diff by packet id and by value and receive time,
- * dispatching only the changes. Holders are bound with the whole current list.
+ * with a single insert notice. Later calls diff by packet id, matching packets without an id by
+ * value and receive time instead, and compare value and receive time to find changed rows, with
+ * two null values counting as equal. Only the changes are dispatched. Holders are bound with the
+ * whole current list.
  */
 package com.evtemex.jy.ui.adapter;
 
@@ -47,22 +49,20 @@
                     RedPacketItem oldItem = items.get(oldItemPosition);
                     RedPacketItem newItem = data.get(newItemPosition);
 
-                    // Packet id decides identity, and two null ids count as equal under
-                    // TextUtils.equals.
+                    // A missing or empty packet id is no identity: two such packets are the same
+                    // row only when neither has an id and their contents match, and a packet with
+                    // an id never matches one without.
+                    boolean oldHasId = hasPacketId(oldItem);
+                    boolean newHasId = hasPacketId(newItem);
+                    if (!oldHasId || !newHasId) {
+                        return !oldHasId && !newHasId && sameContents(oldItem, newItem);
+                    }
                     return TextUtils.equals(oldItem.packetId, newItem.packetId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    RedPacketItem oldItem = items.get(oldItemPosition);
-                    RedPacketItem newItem = data.get(newItemPosition);
-
-                    // A null val on either side makes the contents differ, so such a row is
-                    // rebound on every setData even when nothing else changed. Otherwise the vals
-                    // must be equal by equals and recvTime must be identical.
-                    return oldItem.val != null && newItem.val != null &&
-                            oldItem.val.equals(newItem.val)
-                            && oldItem.recvTime == newItem.recvTime;
+                    return sameContents(items.get(oldItemPosition), data.get(newItemPosition));
                 }
             });
 
@@ -71,6 +71,19 @@
             items = data;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    private static boolean hasPacketId(RedPacketItem item) {
+        return !TextUtils.isEmpty(item.packetId);
+    }
+
+    /**
+     * Two packets hold the same contents when their vals are equal, two null vals included, and
+     * their recvTime is identical. A null val never equals a non-null one.
+     */
+    private static boolean sameContents(RedPacketItem a, RedPacketItem b) {
+        boolean sameVal = a.val == null ? b.val == null : a.val.equals(b.val);
+        return sameVal && a.recvTime == b.recvTime;
     }
 
     @NonNull
